The news list asks for its next page only while the fifth-to-last item is being composed. A list with fewer than five items therefore never pages, and neither does one that opens already scrolled past that item. If a page fails or brings nothing new, the same request goes out again as soon as loading ends, and can repeat without limit.

The next page should be requested once each time the end of the list comes near, for short lists too. No page should be requested during a refresh, and a finished refresh should permit a new request.

The paging check sits inside the item content of the LazyColumn. When an item is composed, it compares its index with uiState.value.list.size - 5 and calls onLoadMore directly if isLoading is false. That makes a request to the view model a side effect of composition. How often the request goes out then depends on how often one particular item recomposes, and not on what the user does.

The repeat is the worst consequence. The item reads uiState.value, so it recomposes whenever a new state arrives. Take 20 items with index 15 on screen: onLoadMore is called and isLoading probably becomes true. If the page fails or is empty, the list still has 20 items when isLoading returns to false. The item at index 15 recomposes, both conditions hold again, and onLoadMore is called again. The isLoading check only spaces these calls out. Nothing ends the cycle while that item stays composed.

The equality test also misses cases where paging is needed. With 3 items the target index is -2, which no item has, so the second page is never requested even though the whole list is on screen. A list of 20 items whose scroll position is restored with index 17 at the top has the same problem, because index 15 is not composed until the user scrolls back up. Changing == to >= would cover the restored position and the short list, but several items would then satisfy the condition and each would call onLoadMore, so the repeats would get worse.

I prefer to move the decision out of the items and into a LaunchedEffect that watches a LazyListState. A snapshotFlow yields the item count when the last visible index is at least totalItemsCount - 5, and null otherwise. Because snapshotFlow emits only when its value differs from the previous one, one approach to the end gives one emission and so at most one request. With 20 items the threshold is still index 15. When a page fails at 20 items, the value stays 20 and nothing more is sent. Scrolling away gives null, and coming back gives 20 again, which is a reasonable moment to retry.

For the 3-item list, the last visible index 2 is greater than -2, so the flow yields 3 and the page is requested. If that page brings the list to 6 items and all of them fit on screen, the value becomes 6 and another page is requested. This continues until the screen is filled or a page adds nothing.

Loading needs care, because the end can come near while isLoading is still true. The collector therefore waits until loading has finished before it calls onLoadMore. It also requires uiState.value.list.size to equal the emitted count. The state can already hold 40 items while the layout still describes 20, and without that comparison the wait would end with a needless request for a further page. With collectLatest, a new layout value cancels a wait that no longer applies.

A refresh has to reset this memory. If a short list is refreshed and comes back with the same number of items, the count alone would not change and paging would stay stuck after an earlier failure. I yield null while isRefreshing is true, so the count is emitted afresh when the refresh ends. As a result, load-more also waits for a running refresh, which it does not do today. This relies on the view model using isRefreshing for refreshes only and not for paging, which still has to be checked.

The items no longer need their index, so items can replace itemsIndexed, and the header comment must mention the effect. A test should drive NewsListContent with a mutable state and count the onLoadMore calls. It should expect one call for 3 items, no further call when isLoading goes from true to false with the list unchanged, and one call for a list that starts scrolled past the threshold. It should also expect none during a refresh and one more after it.

@@ -2,7 +2,8 @@
  * Shows a scrolling news list with pull-to-refresh, paging near the end of the list, an error
  * view, a loading spinner and an empty-list callback. NewsListScreen collects the view model's
  * state flow and hands the resulting State to NewsListContent, which reads every flag and callback
- * from it on each recomposition. Refresh and load-more requests go back through the callbacks held
+ * from it during recomposition, except that an effect watching the scroll position requests further
+ * pages. Refresh and load-more requests go back through the callbacks held
  * in NewsUiState. The preview feeds a fixed two-item state instead.
  */
 package de.wellenor.henry.news.screen
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,8 @@
 import de.wellenor.henry.ui.theme.component.loader.CenteredCirularProgressIndicator
 import de.wellenor.henry.utility.screen.SetUpError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,25 +52,40 @@
     // of the newest state.
     val pullRefreshState = rememberPullRefreshState(refreshState, {uiState.value.onRefresh()})
 
+    val listState = rememberLazyListState()
+
+    // Requests the next page once each time one of the last five items comes into view. The flow
+    // emits only when its value changes, so a page that fails or adds nothing is not requested
+    // again until the user scrolls back to the end or a refresh finishes.
+    LaunchedEffect(uiState, listState) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isNearEnd = lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 5
+            if (isNearEnd && !uiState.value.isRefreshing) layoutInfo.totalItemsCount else null
+        }.collectLatest { itemCount ->
+            if (itemCount != null) {
+                // The size check skips a request based on a layout older than the current list.
+                snapshotFlow { !uiState.value.isLoading && uiState.value.list.size == itemCount }
+                    .first { canLoadMore -> canLoadMore }
+                uiState.value.onLoadMore()
+            }
+        }
+    }
+
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
-            // With 20 items, load-more fires when index 15 is composed; the isLoading check stops
-            // repeat calls while that page loads. With fewer than 5 items, size minus 5 is
-            // negative, so no index matches.
             val list = uiState.value.list
             if (list.isNotEmpty()) {
-                itemsIndexed(list) { index, item ->
+                items(list) { item ->
                     NewsItem(
                         modifier = Modifier.padding(5.dp),
                         news = item
                     )
-
-                    // Request the next page when the fifth-to-last item is shown
-                    if (index == uiState.value.list.size - 5 && !uiState.value.isLoading){
-                        uiState.value.onLoadMore()
-                    }
                 }
             }
         }
